The submit handler in the correction dialog spells out the same "if this option is selected, append its label" check four times. It also reads the comment field's text twice. Adding or renaming an option means touching several scattered lines. The handler should state the option-to-label mapping once, and what it sends must not change.

When the commit button is clicked, the handler builds `errorTypes` with four near-identical `if` blocks. Each one checks `isSelected()` on one of `dialog_correction_rb1` to `dialog_correction_rb4` and appends a hard-coded label that ends in a comma. The label text and its option are tied together only by where they sit in that chain. Right after it, the handler calls `dialog_correction_et.getText().toString()` once for the `StringUtils.isEmpty` test and again to assign `content`. Neither is a bug, but the repetition is where a fifth option or a label change would most likely go out of step.

I will put the four labels into one ordered constant and keep the four option views in a local array built in the same order. A single loop then appends the label for each selected index, followed by a comma. I considered folding the labels into the views as tags or text in the layout. That would make the sent strings depend on layout resources, and those strings are what the server receives, so they should stay as literals in the code. For the field, I read the text once into a local and pick it or the empty string, using the same `StringUtils.isEmpty` call as before.

The order of the appended labels matters because the server gets one joined string. The loop must walk options 1 to 4 exactly as the chain did. The existing comment above the block already states that fixed order, and it stays true. The `content` comment also stays accurate. The empty-input check, the `correctionError(qid, errorTypes.toString(), content, "Android")` call and its callbacks are untouched. Callers only use the three-argument constructor, which does not change. A test should select options in various combinations and check the exact `errorTypes` string, including the trailing comma.

For example, with options 1 and 3 selected and "abc" typed, both the present chain and the loop produce "题干不全,答案错误," and a content of "abc". With nothing selected and the field empty, both give an empty `errorTypes` and an empty `content`, so the toast "请填写反馈内容" still appears and no request is sent.

@@ -42,6 +42,11 @@
     private ImageView dialog_correction_iv4;
     private EditText dialog_correction_et;
     private TextView dialog_correction_commit;
+
+    /**
+     * Labels reported for options 1 to 4, in that order; each is sent followed by a comma.
+     */
+    private static final String[] ERROR_TYPE_LABELS = {"题干不全", "显示错误", "答案错误", "无法提交"};
 
 
     /**
@@ -143,24 +148,17 @@
                 // by a comma; for example, picking options 1 and 3 gives those two labels, each
                 // with its trailing comma.
                 StringBuffer errorTypes = new StringBuffer();
-                String content = "";
-                if (dialog_correction_rb1.isSelected()) {
-                    errorTypes.append("题干不全,");
-                }
-                if (dialog_correction_rb2.isSelected()) {
-                    errorTypes.append("显示错误,");
-                }
-                if (dialog_correction_rb3.isSelected()) {
-                    errorTypes.append("答案错误,");
-                }
-                if (dialog_correction_rb4.isSelected()) {
-                    errorTypes.append("无法提交,");
+                TextView[] options = {dialog_correction_rb1, dialog_correction_rb2,
+                        dialog_correction_rb3, dialog_correction_rb4};
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].isSelected()) {
+                        errorTypes.append(ERROR_TYPE_LABELS[i]).append(",");
+                    }
                 }
                 // `content` stays empty unless StringUtils.isEmpty reports the field text as
                 // non-empty.
-                if (!StringUtils.isEmpty(dialog_correction_et.getText().toString())) {
-                    content = dialog_correction_et.getText().toString();
-                }
+                String text = dialog_correction_et.getText().toString();
+                String content = StringUtils.isEmpty(text) ? "" : text;
 
 
                 // A request is sent only when at least one option is selected or some text is
